The answer-comment screen gives poor feedback when a comment cannot be posted. Content made only of spaces passes the six-character check and is sent as a blank comment. A too-short entry gets the same message no matter how short it is. If the screen is opened without an answer id, it still tries to post. Any returned activity result counts as a login attempt. The failure toasts don't say whether the comment went out or whether the typed text is kept. Each of these cases should get a clear message, and no request should be sent when it cannot succeed.

Today `submit` measures `mEditText.getText().toString().length()` and only rejects text shorter than 6. Leading and trailing whitespace counts toward that limit. Six spaces give a length of 6 and pass, and the blank text then goes to `Confing.submitAnserComent` as `content`. An entry of "abc" gets "请确认内容不少于6个字", which is the same message an empty field gets. The user is not told how far off they are, or that they typed nothing at all.

The answer id has a similar gap. `anid` comes from `getIntent().getStringExtra("anid")` and goes straight into the parameters. If the extra is missing, the request carries a null id. That can only fail on the server, or attach the comment to nothing, and the user gets no hint why. This screen's whole job is to comment on one answer. Without that id, it should stop before contacting the server and say so.

`onActivityResult` has a known weakness that its doc comments already admit. The `requestCode` parameter shadows the field, and the method never compares them. Any result delivered to this activity triggers the uid re-check, and possibly a resubmit. When the user backs out of login, the toast says only "登录失败". It does not mention that the comment was not posted.

In `onException`, the toast "提交失败,请重试!" says nothing about the typed text. The comment above it notes that the text stays in the field. Telling the user so costs nothing and avoids them retyping or giving up.

I keep all of this inside `submit` and the two callbacks instead of adding a separate validation helper. The checks run at the single point where the request is built, and `onActivityResult` already routes back through `submit`, so both entry paths get the same checks. I validate the trimmed length but still send the untrimmed string, which I take once into a local `content`. That way I change what is accepted, not what is stored for comments that were valid before. The order of checks is: answer id first, then empty after trimming, then fewer than 6 trimmed characters. The id comes first because no amount of typing can fix it. The short-content message now includes the current count, for example "请确认内容不少于6个字,当前3个字".

In `onActivityResult` I wrap the existing uid logic in a comparison against `this.requestCode`, and leave the `super` call at the end as it is. Login is the only screen this class starts, with code 2. In practice the filter only ignores stray results, so the retry path is unchanged. The failure toast becomes "未登录,评论尚未提交,内容已保留". I deliberately do not branch on `resultCode`. It is unclear whether the login screen sets a result on success, and the uid check already decides success. The field's doc comment and the header comment both describe the old behaviour, so both need to be corrected.

Here are the examples under the old and new code. With "      " and a logged-in user, the comment is posted today. Afterwards the screen shows "请输入评论内容" and sends nothing. With "abcdefg" and a present anid, both versions post "abcdefg" unchanged. With text "  abcd  " (8 raw, 4 trimmed), the comment is posted today. Afterwards the screen reports "当前4个字" and keeps the screen open. Without an "anid" extra, it shows "无法确定要评论的回答,请返回后重试" instead of sending a null id. The existing caller in the answer-comment list opens this screen with a bundle that presumably carries the id, so it should be unaffected.

A test should pin down several cases: whitespace-only input sends no request, short input yields the count in the toast, and a missing extra blocks submission. It should also check that delivering a result with a code other than 2 neither submits nor shows the login-failure toast. The Robolectric posting test probably delivers the login result with the code that `submit` used. That still has to be checked, since a test feeding an arbitrary request code would now be ignored.

@@ -1,8 +1,9 @@
 /*
- * Posts a comment on the answer named by the "anid" extra. submit requires at least 6 chars and a
- * non-empty uid; otherwise it opens the login screen with request code 2, and onActivityResult
- * retries submit. There is no progress dialog. On a completed request the activity sets result
- * code 2 and finishes.
+ * Posts a comment on the answer named by the "anid" extra. submit requires that extra and at least
+ * 6 chars after trimming, each failure with its own toast, and a non-empty uid; otherwise it opens
+ * the login screen with request code 2, and onActivityResult retries submit for that request code
+ * only. There is no progress dialog. On a completed request the activity sets result code 2 and
+ * finishes.
  */
 package com.lorvelia.asq;
 
@@ -30,7 +31,7 @@
 	private EditText mEditText;
 	/**
 	 * Passed as the login request code; onActivityResult's parameter of the same name shadows this
-	 * field, and that method never compares against it.
+	 * field, so that method compares against this.requestCode to ignore any other result.
 	 */
 	private int requestCode = 2;
 	private String anid;
@@ -73,25 +74,33 @@
 	}
 
 	/**
-	 * Any returned result, whatever its request or result code, re-checks uid. The login screen is
-	 * the only activity this class starts.
+	 * Only the login result (this.requestCode) re-checks uid; any other result is ignored. The login
+	 * screen is the only activity this class starts.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 判断是否登录成功
-		if (!(To8toApplication.uid.equals(""))) {
-			// submit runs its length check again, then posts because uid is now set.
-			submit();
-		} else {
-			Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
+		if (requestCode == this.requestCode) {
+			// 判断是否登录成功
+			if (!(To8toApplication.uid.equals(""))) {
+				// submit runs its checks again, then posts because uid is now set.
+				submit();
+			} else {
+				Toast.makeText(this, "未登录,评论尚未提交,内容已保留", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void submit() {
-		if (mEditText.getText().toString().length() < 6) {
-			Toast.makeText(this, "请确认内容不少于6个字", Toast.LENGTH_LONG).show();
+		String content = mEditText.getText().toString();
+		int length = content.trim().length();
+		if (anid == null || anid.length() == 0) {
+			Toast.makeText(this, "无法确定要评论的回答,请返回后重试", Toast.LENGTH_LONG).show();
+		} else if (length == 0) {
+			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_LONG).show();
+		} else if (length < 6) {
+			Toast.makeText(this, "请确认内容不少于6个字,当前" + length + "个字", Toast.LENGTH_LONG).show();
 		} else {
 			if (To8toApplication.uid.equals("")) {
 				ScreenSwitch.switchActivity(this, To8toLoginActivity.class, null, requestCode);
@@ -100,7 +109,7 @@
 				parameters.addParam("url", Confing.submitAnserComent);
 				parameters.addParam("uid", To8toApplication.uid);
 				parameters.addParam("anid", anid);
-				parameters.addParam("content", mEditText.getText().toString());
+				parameters.addParam("content", content);
 				parameters.addParam("requestype", "post");
 				To8toRequestInterfaceImp imp = new To8toRequestInterfaceImp();
 				imp.dorequest(parameters, new To8toResponseListener() {
@@ -109,7 +118,7 @@
 					public void onException(Exception e, String tag) {
 						// On failure the activity stays open, so the text remains in the field for
 						// another try.
-						Toast.makeText(Wd_ToCommentActivity.this, "提交失败,请重试!", Toast.LENGTH_LONG).show();
+						Toast.makeText(Wd_ToCommentActivity.this, "提交失败,评论内容已保留,请重试!", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
